Translating a member status record is all or nothing. Decoding always overwrites the model's port type and, when the record carries one, its port status. Encoding always writes both and creates a port status object if the record has none. A caller that only refreshes link state, or only needs to know which ports belong and of what type, cannot leave the other half alone.

Let whoever creates the translator choose which of the port type and port status it handles, in both directions. The member port index is always translated, and a translator created as today must behave exactly as it does now.

The translator handles three things in a member status record: the member port index, the port type and the nested portstatus. The header comment gives the order. Decode takes the index first and runs the add/delete check. Unless the operation is DELETE, it then decodes the port type, stores mo in the context and decodes the port status. Encode writes the index, the port type, the change mask and the port status. Nothing in that sequence lets a caller say that only one half is wanted.

The cost is clearest on decode. The call to decodePorttype on the spec translator is unconditional once the delete check has passed, and decodePortstatus steps aside only when asn.portstatus is null. So the record's contents decide what lands on the model, never the caller's intent. If an Interface already has good status values and somebody wants just the port type from a newer record, the status is rewritten as well.

Encode has the same problem with an extra twist. When asn.portstatus is null, encodePortstatus creates a QAsnPortOAMStatus and hands it to the nested translator. A caller that only means to send membership and port type therefore still ends up with a status object in the record, filled from whatever the model holds. If the model never had a status, that object probably carries defaults that look like real readings.

I want the choice to belong to the translator instance. The sub-translators are already instance fields, so configuration held beside them fits how the class is built. The alternative is an extra parameter on decode and encode, but those override methods whose signatures belong to the framework, and anything calling through the general translator type could not pass it. A choice fixed at construction works through the existing methods unchanged.

I also consider putting the choice in the context as a property, since the class already calls addProperty. That would make the behaviour depend on a string key somebody set earlier, and the context is shared with other translators, so a leftover key could silently alter a later translation. Reading it back would also rely on context behaviour I would have to check. A constructor argument is explicit and cannot leak from one translation to another.

For the argument itself I use a nested enum, MemberPart, with PORT_TYPE and PORT_STATUS, passed as a Set. Two boolean parameters would be shorter, but a call with true and false says nothing at the call site about which half is which. The index is deliberately not a member of the enum. It tells one member from another, so a record or model translated without it would be of no use.

Compatibility rests on the no-argument constructor. Today the class has only the implicit public one, and declaring a constructor with a parameter would make that disappear, so I write it out and have it select every part. Translators are probably created that way elsewhere, possibly by reflection, and they keep getting the full translation. The spec translator names this class as its type argument, so the class name and its supertype stay as they are.

The constructor copies the set it is given. If it kept the reference, a caller changing its own set later would change what a live translator does. I build the copy with EnumSet.noneOf followed by addAll and avoid EnumSet.copyOf, because copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty set has a sensible meaning here: translate the port index and nothing else.

Each part gets its check in one private method per direction. The port status already has decodePortstatus and encodePortstatus, so the check goes at the top of those. The port type is called straight on the spec translator, so I add decodePorttype and encodePorttype beside them. decodeInterface and encodeInterface then still read as the same short sequence of steps, and since both are public, a caller that enters there also gets the configured selection.

In encodePortstatus the position of the check matters. It has to come before the line that creates the nested object; otherwise a translator without the port status would still leave an empty QAsnPortOAMStatus in the record, which is precisely what the caller wants to avoid. With the check first, a null portstatus stays null, and an object that the caller put there earlier stays as it was.

Storing mo in the context is not tied to either part. The comment beside it says that the IP address translators read the Interface key for their device, VR and name, and that need does not go away because the port type or status is skipped. So addProperty still runs for every record that gets past the delete check. The change mask step likewise stays in its place between the two parts, as it belongs to the record as a whole.

Take a record whose portstatus is set, decoded onto an Interface that already has status values. Under the present lines the port type is decoded, mo is stored, and the nested translator runs over the status. With a translator built from EnumSet.of(MemberPart.PORT_TYPE), the port type is decoded and mo is stored, but decodePortstatus returns at once and the earlier status values survive. With PORT_STATUS alone it is the port type that survives, while the status is refreshed.

For encode, take a fresh record with portstatus equal to null. Today it always comes out with a QAsnPortOAMStatus. With PORT_TYPE alone it comes out with the port type written and portstatus still null. Whether the receiving side accepts a record without that element still has to be checked by whoever opts into it; the default constructor never produces that case, because it selects both parts and the creation line runs as before.

A test should pin the default first: the no-argument translator fills both parts in each direction and creates the nested object when it is absent. Then each single-part translator should leave the other part untouched on a model that was filled beforehand, and encoding without PORT_STATUS should leave a null portstatus null. Two more cases are worth having: an empty set moves only the index while mo is still stored in the context, and altering the caller's set after construction has no effect.

@@ -5,8 +5,13 @@
  * Unless the operation is DELETE, it then decodes the port type, stores mo in the context under
  * the Interface class name, and decodes the port status. Encode writes the port index, the port
  * type, the change mask and then the port status, creating the nested object if it is absent.
+ * The port type and the port status can each be left out, in both directions, by naming the wanted
+ * parts when the translator is created. By default both are translated.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.ifm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.huawei.network.qasn.m_q_inventory_interface_model.QAsnMemberStatus;
 import com.huawei.network.qasn.m_q_inventory_interface_model.QAsnPortOAMStatus;
@@ -21,11 +26,33 @@
 public class QAsnMemberStatusTranslator extends AbstractAsnTranslator<QAsnMemberStatus, Interface>
 {
     /**
+     * The parts of a member status record that a translator can handle or leave alone. The member
+     * port index is not listed, because it identifies the member and is always translated.
+     */
+    public enum MemberPart
+    {
+        /**
+         * The port type of the member.
+         */
+        PORT_TYPE,
+        
+        /**
+         * The nested portstatus of the member.
+         */
+        PORT_STATUS
+    }
+    
+    /**
      * Each translator instance holds its own sub-translator for the nested OAM status.
      */
     private IAsnTranslator<QAsnPortOAMStatus, Interface> qasnPortOAMStatusTranslator = new QAsnPortOAMStatusTranslator();
     
     private QAsnMemberStatusSpecTranslator qasnMemberStatusSpecTranslator = new QAsnMemberStatusSpecTranslator();
+    
+    /**
+     * The parts this instance translates, fixed when it is created.
+     */
+    private final Set<MemberPart> parts;
     
     private static final Object[][] qasnMemberStatusMasks =
         {
@@ -35,6 +62,27 @@
         {
         
         };
+    
+    /**
+     * Creates a translator that handles every part of the record.
+     */
+    public QAsnMemberStatusTranslator()
+    {
+        this(EnumSet.allOf(MemberPart.class));
+    }
+    
+    /**
+     * Creates a translator that handles only the given parts besides the member port index. A part
+     * that is not given is neither read nor written, in decode as well as in encode.
+     *
+     * @param parts the parts to translate; an empty set leaves only the member port index
+     */
+    public QAsnMemberStatusTranslator(Set<MemberPart> parts)
+    {
+        // EnumSet.copyOf rejects some empty collections, so the copy is filled by hand.
+        this.parts = EnumSet.noneOf(MemberPart.class);
+        this.parts.addAll(parts);
+    }
     
     @Override
     public void decode(QAsnMemberStatus asn,
@@ -60,7 +108,7 @@
             return;  
         }
     
-        qasnMemberStatusSpecTranslator.decodePorttype(asn, mo, context);
+        decodePorttype(asn, mo, context);
         // Once stored here, mo is what the IP address translators in this package get when they
         // read the Interface key for their device, VR and name.
         context.addProperty(Interface.class.getName(), mo);
@@ -68,10 +116,21 @@
     }
     
     
+    private void decodePorttype(QAsnMemberStatus asn,
+            Interface mo,
+            IAsnTranslationContext context) throws VMFException
+    {
+        if(!parts.contains(MemberPart.PORT_TYPE)){return;}
+        
+        qasnMemberStatusSpecTranslator.decodePorttype(asn, mo, context);
+    }
+    
     private void decodePortstatus(QAsnMemberStatus asn,
             Interface mo,
             IAsnTranslationContext context) throws VMFException
     {
+        if(!parts.contains(MemberPart.PORT_STATUS)){return;}
+        
         // With no portstatus in the record, the model's status fields are left as they were.
         if(null == asn.portstatus){return;}
         
@@ -95,7 +154,7 @@
                        IAsnTranslationContext context) throws VMFException
     {
     
-    qasnMemberStatusSpecTranslator.encodePorttype(asn, mo, context);
+    encodePorttype(mo, asn, context);
     
     // The change mask uses the interface mask table and is applied after the port type and before
     // the port status.
@@ -104,10 +163,22 @@
     encodePortstatus(mo, asn,context);
     }
     
+    private void encodePorttype(Interface mo,
+            QAsnMemberStatus asn,
+            IAsnTranslationContext context) throws VMFException
+    {
+        if(!parts.contains(MemberPart.PORT_TYPE)){return;}
+        
+        qasnMemberStatusSpecTranslator.encodePorttype(asn, mo, context);
+    }
+    
     private void encodePortstatus(Interface mo,
             QAsnMemberStatus asn,
             IAsnTranslationContext context) throws VMFException
     {
+        // Checked before the nested object is created, so a record without one stays without one.
+        if(!parts.contains(MemberPart.PORT_STATUS)){return;}
+        
         // Creating the nested object when it is absent gives the OAM translator a non-null target
         // to fill.
         if(null == asn.portstatus) asn.portstatus = new QAsnPortOAMStatus();
